Attribute entries can only be ordered in two fixed ways: GUID entries first, or entries with a username, user id, preferred name or email classifier first. Code that wants a different preference, such as email-bearing entries only, or a custom set of classifiers, has to copy the whole priority-then-name comparison logic. Please let callers get the same ordering for any set of identity classifiers they choose. The existing GUID and name orderings must keep sorting exactly as they do today, because existing code sorts with those two comparators.

The class offers two shared comparators, GUID_COMPARATOR and NAME_COMPARATOR, backed by the private classes GuidComparator and NameComparator. Both follow one scheme. If the first entry's identity data carries a matching classifier, it sorts first unless the second also matches, in which case the priorities are subtracted. If only the second matches, the result is 1. Otherwise the names decide. The only difference is which classifiers count as a match, and in NameComparator that set is spelled out three times as four chained hasClassifier calls.

So the ordering rule is generic, but the class only offers two fixed sets of classifiers. A caller who wants email entries first, or only username and user id, has no option. The only way today is a new comparator class that repeats the whole if/else ladder and has to stay in step with this one.

I want a public static factory, classifierComparator, that takes any number of IdentityDataClassifier values and returns a comparator with the same rule. NameComparator already holds the general "any of several classifiers" form, so I turn it into a parameterised ClassifierComparator. It keeps a copy of the classifier array, and a private matches helper checks for null identity data and then loops over the classifiers in the order given. The three long conditions in compare become matches(o1), matches(o2) and matches(o2), and the priority subtraction, the -1 and 1 results and the name fallback stay as they are. NAME_COMPARATOR is then built from the factory with USERNAME_CLASSIFIER, USER_ID_CLASSIFIER, PREFERRED_NAME_CLASSIFIER and EMAIL_CLASSIFIER, in that order. That is the order the old chained calls used, so hasClassifier is called in the same sequence and the results are unchanged.

I leave GuidComparator alone on purpose. It looks like the single-classifier case of the same scheme. But its first check uses hasClassifier(GUID_CLASSIFIER), while its last check calls the two-argument overload hasClassifier(IdentityDataType.SYSTEM,IdentityDataSubtype.GUID). That overload is probably the same test, but I have not checked how CFGIdentityData implements the two forms. GUID_COMPARATOR is shared and exists so that sorts come out a fixed way, so I keep it exactly as it is rather than risk a small change in order. It can be folded into the factory later, once the two overloads are confirmed to agree.

I considered offering the factory a predicate over CFGIdentityData, or an enum of preset orderings. A predicate would expose more than this class is about. An enum would still limit callers to the presets. A varargs list of classifiers matches what the existing constants already are, and a caller can pass those constants straight in.

The factory returns Comparator<CFGOAuthAttrEntryBase<?>>. That type can be assigned to the existing field type Comparator<? super CFGOAuthAttrEntryBase<?>>, so NAME_COMPARATOR keeps its declared type. Callers that sort lists of a concrete subclass such as CFGOAuth2AttributeSchemaEntry with it compile as before. Static initialisation order is safe, because the five classifier constants are declared above the comparator fields, so they are set before the factory runs.

Some edge cases. With no classifiers, matches is always false, so the comparator falls back to pure name order, and I say so in the Javadoc. A null array causes a NullPointerException when clone is called, which happens when the comparator is created rather than later during a sort. Cloning the array means a caller who changes their array afterwards cannot change the ordering of a comparator already handed out. Names are still compared with compareTo, so entries without a name behave as they do under the current comparators; that is not in scope here.

Here are two examples. Take entry "login", whose identity data has USERNAME_CLASSIFIER with priority 1, and entry "mail", which has EMAIL_CLASSIFIER with priority 2. Under NAME_COMPARATOR, both before and after the change, both match, so compare gives 1 - 2 = -1 and "login" sorts first. Under classifierComparator(EMAIL_CLASSIFIER), only "mail" matches. Comparing "login" with "mail" takes the third branch and returns 1, so "mail" sorts first. No comparator can produce that order today. Second example: an entry "alpha" with no identity data against "beta" with no identity data gives "alpha".compareTo("beta"), a negative number, under every comparator, old and new.

Other places need work too. The comment on GUID_CLASSIFIER says the next four classifiers are the ones NameComparator tests, which stops being accurate once that class is renamed and parameterised. I reword it to say that NAME_COMPARATOR is built from them and that all five can be passed to the factory. The class Javadoc and the compare Javadoc lose their fixed "name-like" wording and now describe matching against the configured classifiers. The inline comment about a priority-1 email entry sorting before a priority-3 username entry is still true for NAME_COMPARATOR, so it stays.

A test should check that NAME_COMPARATOR orders a mixed list exactly as before: name-like entries first by priority, then the rest by name. It should check the "login"/"mail" case above under both NAME_COMPARATOR and an email-only comparator, and confirm that a comparator with no classifiers gives pure name order. It should also check that changing the array passed to the factory after the call does not change the result, and that an entry compared with itself gives 0.

@@ -49,8 +49,8 @@
   implements HasId, HasIsEnabled
   {
   /**
-   * Only GuidComparator reads this classifier; the next four are the name-like classifiers that
-   * NameComparator tests.
+   * GuidComparator reads this classifier; the next four are the name-like classifiers that
+   * NAME_COMPARATOR is built from. All five can also be passed to classifierComparator.
    */
   public static final IdentityDataClassifier GUID_CLASSIFIER = new IdentityDataClassifier(IdentityDataType.SYSTEM,IdentityDataSubtype.GUID);
   public static final IdentityDataClassifier USERNAME_CLASSIFIER = new IdentityDataClassifier(IdentityDataType.SYSTEM,IdentityDataSubtype.USERNAME);
@@ -62,7 +62,8 @@
    * concrete entry subclass.
    */
   public static final Comparator<? super CFGOAuthAttrEntryBase<?>> GUID_COMPARATOR = new GuidComparator();
-  public static final Comparator<? super CFGOAuthAttrEntryBase<?>> NAME_COMPARATOR = new NameComparator();
+  public static final Comparator<? super CFGOAuthAttrEntryBase<?>> NAME_COMPARATOR =
+    classifierComparator(USERNAME_CLASSIFIER,USER_ID_CLASSIFIER,PREFERRED_NAME_CLASSIFIER,EMAIL_CLASSIFIER);
 
   /**
    * Each constant carries the token written to and read from the valueType XML attribute.
@@ -374,6 +375,16 @@
     }
   
   /**
+   * Returns a comparator that puts entries whose identity data has any of the given classifiers
+   * first, by ascending priority, and orders all other entries by name. With no classifiers every
+   * entry is ordered by name. The array is copied, so later changes to it do not affect the result.
+   */
+  public static Comparator<CFGOAuthAttrEntryBase<?>> classifierComparator(IdentityDataClassifier... classifiers)
+    {
+    return new ClassifierComparator(classifiers);
+    }
+
+  /**
    * Compares entries based on GUID priority.
    */
   private static class GuidComparator
@@ -416,15 +427,41 @@
     }
   
   /**
-   * Compares entries based on the priority of name-like identity data.
-   */
-  private static class NameComparator
+   * Compares entries based on the priority of identity data that has any of a set of classifiers;
+   * NAME_COMPARATOR uses it with the name-like classifiers.
+   */
+  private static class ClassifierComparator
     implements Comparator<CFGOAuthAttrEntryBase<?>>
     {
+    private final IdentityDataClassifier[] m_classifiers;
+
+    ClassifierComparator(IdentityDataClassifier[] classifiers)
+      {
+      m_classifiers = classifiers.clone();
+      }
+
     /**
-     * An entry counts as name-like when its identity data has any of the username, user id,
-     * preferred name or email classifiers. Name-like entries sort before others and by ascending
-     * priority among themselves; two entries that are not name-like are ordered by name.
+     * An entry matches when its identity data has any of the classifiers, tested in the order given.
+     */
+    private boolean matches(CFGOAuthAttrEntryBase<?> entry)
+      {
+      CFGIdentityData identityData = entry.getIdentityData();
+      if(identityData != null)
+        {
+        for(IdentityDataClassifier classifier : m_classifiers)
+          {
+          if(identityData.hasClassifier(classifier))
+            {
+            return true;
+            }
+          }
+        }
+      return false;
+      }
+
+    /**
+     * Matching entries sort before others and by ascending priority among themselves; two entries
+     * that do not match are ordered by name.
      */
     @Override
     public int compare(CFGOAuthAttrEntryBase<?> o1,CFGOAuthAttrEntryBase<?> o2)
@@ -433,13 +470,11 @@
         {
         return 0;
         }
-      else if((o1.getIdentityData() != null) && (o1.getIdentityData().hasClassifier(USERNAME_CLASSIFIER)
-              || o1.getIdentityData().hasClassifier(USER_ID_CLASSIFIER) || o1.getIdentityData().hasClassifier(PREFERRED_NAME_CLASSIFIER) || o1.getIdentityData().hasClassifier(EMAIL_CLASSIFIER)))
+      else if(matches(o1))
         {
         int priority = o1.getIdentityData().getPriority();
 
-        if((o2.getIdentityData() != null) && (o2.getIdentityData().hasClassifier(USERNAME_CLASSIFIER) 
-                || o2.getIdentityData().hasClassifier(USER_ID_CLASSIFIER) || o2.getIdentityData().hasClassifier(PREFERRED_NAME_CLASSIFIER) || o2.getIdentityData().hasClassifier(EMAIL_CLASSIFIER)))
+        if(matches(o2))
           {
           // The classifiers of the two entries may differ; only their priorities are compared, so
           // a priority-1 email entry sorts before a priority-3 username entry.
@@ -450,8 +485,7 @@
           return -1;
           }
         }
-      else if((o2.getIdentityData() != null) && (o2.getIdentityData().hasClassifier(USERNAME_CLASSIFIER)
-              || o2.getIdentityData().hasClassifier(USER_ID_CLASSIFIER) || o2.getIdentityData().hasClassifier(PREFERRED_NAME_CLASSIFIER) || o2.getIdentityData().hasClassifier(EMAIL_CLASSIFIER)))
+      else if(matches(o2))
         {
         return 1;
         }
